The test tray helper can only send a notification's intents. It cannot act on the tray the way a user does. Tapping a notification body leaves an auto-cancel notification posted, though the real tray would remove it. There is also no way to swipe a notification away, so a notification's delete intent is never sent in tests. The same goes for the tray's "clear all", which leaves ongoing and no-clear notifications in place. Tests need these removals so they can check how the app reacts when users tap or dismiss its notifications. The existing helpers must keep working as they do now.

Today the helper offers three kinds of operation. It can look a notification up by title and optional text through the NotificationManager shadow. It can send a PendingIntent and idle the main looper. It can hand a freshly started activity intent to an open activity. All of this treats the tray as read-only. Nothing the helper does changes what `shadowOf(manager).getAllNotifications()` returns. Only the app's own `cancel` calls can make a notification disappear.

On a device, the tray itself removes notifications in two common cases. In the first, the user taps the body of a notification built with auto-cancel, and the system sends the content intent and removes the notification. In the second, the user swipes it away or presses clear-all, and the system removes it and sends its `deleteIntent`. Neither case exists in tests now. A test of a delete intent cannot be written at all. A test that taps an auto-cancel notification and then asserts with `find(...) == null` would wrongly fail, because the shadow still lists it.

I keep `tap(PendingIntent)` exactly as it is. Callers pass it both `contentIntent` and action intents from `action(...)`. Tapping an action does not auto-cancel on Android, and a bare PendingIntent does not say which notification it came from. Putting removal there would silently change what several existing tests see afterwards. Tests such as those that wait for the app itself to cancel a notification after a tap would start passing for the wrong reason. So the tray behaviour goes into new methods that take the Notification. I add a body tap that honours `FLAG_AUTO_CANCEL`, a single-notification dismissal that sends the delete intent, and a clear-all over everything posted. I also add a comment on `tap` saying that it leaves the notification in the tray.

Removing a notification needs the tag and id it was posted under, and the Notification object does not carry them. `NotificationManager.getActiveNotifications()` returns StatusBarNotification entries that carry both. The shadow probably builds those entries around the same Notification instances that `getAllNotifications()` hands out, which is what `find` returns. So a private `cancel(Notification)` finds the entry by identity and calls `manager.cancel(tag, id)`. If no entry matches, the notification is no longer posted. Removing it again would hide a test mistake, so that case throws an AssertionError. This matches the style of `action` and `deliverTo`, which also fail with AssertionError instead of returning null. Since three places now need the manager, I pull the `getSystemService` lookup out of `find` into a small private helper. `find` keeps its loop and its matching unchanged.

Ordering matters in the body tap. `send()` on a broadcast or activity intent only queues work on the paused main looper, and the receiver runs when the looper idles. If I cancelled after idling, a notification the app reposts in reaction to the tap would be removed by mistake. So the sequence is send, then cancel if auto-cancel is set, then idle. That is also the order the system follows. A content-less notification cannot be tapped meaningfully, so a null `contentIntent` fails with an AssertionError instead of a NullPointerException inside `send`. An auto-cancel tap does not send `deleteIntent`, which matches the platform, where a click is not a dismissal.

For a swipe, I cancel first and then send the delete intent, then idle. If the app's delete handling checks the tray, it should see the notification already gone. Notifications with `FLAG_ONGOING_EVENT` cannot be swiped on the tray these tests model. Asking to dismiss one is treated as a test error and throws, rather than quietly removing something a user could not remove. The ongoing stream notification is the obvious case.

Clear-all walks the active entries. It skips any entry whose flags include `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Every other entry is cancelled and has its delete intent sent, then the looper idles once at the end. The method returns how many notifications it cleared, so a test can pin down that the ongoing ones survived. `getActiveNotifications()` returns an array, so cancelling while iterating is safe.

Here is an example. Say the app posts "Garage" with text "Person in the garage", with auto-cancel set and a content intent that opens an activity. Today, `tap(vision.contentIntent)` followed by `find("Garage", "Person in the garage")` still returns the notification. With the new body tap, the same find returns null, and the activity start is still queued for `getNextStartedActivity`. Now take a second case, where the tray holds that "Garage" notification and the ongoing stream notification on "Front Door". Clear-all returns 1. Afterwards the ongoing notification is still found, and the "Garage" delete intent has reached its receiver before the call returns.

Edge cases: with two identical notifications, the identity match cancels only the instance passed in, and the other stays listed. A notification posted without a tag has a null tag in its entry, and `cancel(null, id)` is the same as `cancel(id)`, so untagged posts work. A notification with no delete intent is simply removed.

Tests should pin down four things. An auto-cancel body tap removes the notification but an action tap does not. A dismissal fires the delete intent exactly once and removes the notification. Dismissing an ongoing notification fails. Clear-all leaves ongoing and no-clear notifications in the tray and reports the right count.

The header comment and the class javadoc describe the helper as reading the tray and tapping. I extend both to mention dismissal and auto-cancel, so neither becomes incomplete.

@@ -4,7 +4,8 @@
  * match on title and optionally on text. A tap sends the PendingIntent and then idles the main
  * looper, so whatever the receiver or activity does in response has run before the caller asserts.
  * An activity intent produced by a tap can then be handed to an activity that is already open, as
- * a new intent.
+ * a new intent. Like the tray, it can also remove notifications: a body tap honours auto-cancel,
+ * and a swipe or clear-all removes notifications and sends their delete intents.
  */
 package com.calredor.sampleapp.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 
-/** The notifications the app has posted, as the system tray shows them, and taps on them. */
+/** The notifications the app has posted, as the system tray shows them, with taps and dismissals. */
 final class NotificationTray {
     /**
      * Holds only static helpers and is never instantiated.
@@ -34,10 +36,15 @@
     private NotificationTray() {
     }
 
+    /** The manager the app posts through, whose shadow records what the tray would show. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The posted notification with this title and text, or null. */
     static Notification find(String title, String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Returns the first match in the order the shadow lists them, so of two notifications with
         // the same title and text, only one is returned.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -69,7 +76,23 @@
     static void tap(PendingIntent intent) throws PendingIntent.CanceledException {
         intent.send();
         // Runs the work the send queued on the main thread, such as the receiver's handling and
-        // activity starts, before the caller checks the result.
+        // activity starts, before the caller checks the result. The notification stays in the tray.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a notification's body as the tray does: sends its content intent and, when the
+     * notification has FLAG_AUTO_CANCEL, removes it before the work the tap queued runs, so a
+     * notification the app posts again in response stays in the tray.
+     */
+    static void tapBody(Notification n) throws PendingIntent.CanceledException {
+        if (n.contentIntent == null) {
+            throw new AssertionError("no content intent");
+        }
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(n);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +107,46 @@
             }
         }
         throw new AssertionError("no action " + title);
+    }
+
+    /**
+     * Swipes a notification away: removes it from the tray and sends its delete intent, if it has
+     * one. An ongoing notification cannot be swiped, and trying fails the test.
+     */
+    static void dismiss(Notification n) throws PendingIntent.CanceledException {
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new AssertionError("ongoing, cannot be dismissed: " + n);
+        }
+        cancel(n);
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the tray as its clear-all button does, leaving ongoing and no-clear notifications. */
+    static int clearAll() throws PendingIntent.CanceledException {
+        int cleared = 0;
+        for (StatusBarNotification entry : manager().getActiveNotifications()) {
+            Notification n = entry.getNotification();
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) continue;
+            manager().cancel(entry.getTag(), entry.getId());
+            if (n.deleteIntent != null) n.deleteIntent.send();
+            cleared++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return cleared;
+    }
+
+    /** Removes a posted notification by the tag and id it was posted under. */
+    private static void cancel(Notification n) {
+        for (StatusBarNotification entry : manager().getActiveNotifications()) {
+            if (entry.getNotification() == n) {
+                manager().cancel(entry.getTag(), entry.getId());
+                return;
+            }
+        }
+        throw new AssertionError("not in the tray: " + n);
     }
 
     /** Hands the activity the app has just started to the one on top, as Android does for a singleTop activity. */
